The back-key invite test stops once a later incoming invite opens the waiting screen. It never checks whose invite is shown, or whether agreeing still starts a session. Cover both, so that leftovers from a cancelled invite cannot break the next session unnoticed.

After the cancelled invite, Bob sends k_Toy_invite, the test opens WaitInteractActivity, and the only assertion after that is that bobGot holds no k_Toy_busy. As the header comment says, opened checks that the expected screen was started and waits until its name view has text. So the test proves that some name appears on the right screen, but not that it is Bob's, and it stops before the user does anything with the invite.

That leaves a gap in what this scenario is for. State left over from the cancelled invite could do more than cause a busy reply: it could put the wrong name on the waiting screen, or make the agree button do nothing. Suppose the waiting screen shows "Ann". The name view has text and bobGot has no k_Toy_busy, so the present lines pass; with the name compared to "Bob" the test fails. Suppose instead that the click on btn_agree sends nothing. The present lines never click and pass, while a check that bobGot contains k_Toy_agreed fails.

I carry the same scenario on to its end rather than write another test, because the cancelled invite is exactly the precondition that matters and a separate test would have to repeat it. The busy check stays where it is, before the click, so a failure still says which stage broke. I check for k_Toy_agreed with contains and not by position, since the cancelled invite has probably already put messages in the list. For that reason I also assert that it is absent before the click, which ties the message to Ann agreeing to this invite.

The last step is that InteractActivity starts and shows "Bob" in left_name. The agreement reaching Bob is not enough by itself, because Ann's own side has to move on too. The header comment describes the second test as ending at the opened invite, so its last sentence needs to mention the name and the session. No application behaviour changes.

@@ -4,7 +4,8 @@
  * checks that the next activity the application started is the expected screen, builds it and
  * waits until its name view has text. The first test covers an invite from the friend and then one
  * sent from the chat. The second leaves an invite with the back key and checks that a later
- * incoming invite still opens instead of being answered as busy.
+ * incoming invite still opens under the friend's name instead of being answered as busy, and that
+ * agreeing to it starts the session.
  */
 package com.jaldano.adulttoy.activity;
 
@@ -111,9 +112,19 @@
 
         // Bob invites Ann: she is not busy.
         LoggedIn.send(bobPhone, ann, "k_Toy_invite", "109");
-        opened(WaitInteractActivity.class, R.id.tv_username);
+        WaitInteractActivity invited = opened(WaitInteractActivity.class, R.id.tv_username);
+        assertEquals("Bob", ((TextView) invited.findViewById(R.id.tv_username)).getText().toString());
         // There is no busy reply, so the cancelled invite no longer counts as a session in
         // progress.
         assertFalse(bobGot.contains("k_Toy_busy"));
+
+        // Ann agrees to this invite: Bob is told only now, and the session opens with him.
+        assertFalse(bobGot.contains("k_Toy_agreed"));
+        invited.findViewById(R.id.btn_agree).performClick();
+        LoggedIn.idle();
+        assertTrue(bobGot.contains("k_Toy_agreed"));
+        // The cancelled invite does not keep Ann's side from moving on to the session screen.
+        InteractActivity session = opened(InteractActivity.class, R.id.left_name);
+        assertEquals("Bob", ((TextView) session.findViewById(R.id.left_name)).getText().toString());
     }
 }
